The notification tab reloads its list on every login change and every red-dot update, even when the tab is hidden behind another tab or its screen is not resumed. Several updates in that time mean several loads that nobody looks at.

A reload should wait until the tab is resumed and not hidden, and then run. Repeated requests of one kind should end in a single reload. If a login change and a red-dot update are both waiting, both reloads should run, the login one first. A request that finds no notification list should wait too, not get lost. While the tab is in front, reloads stay immediate.

Today both triggers go straight to the child. onLoginStateChanged looks up the NotificationFragment in fragment_container and calls loadNotifications(0), and showNotificationState does the same lookup and calls loadNotifications(1). Neither function asks whether the tab is resumed or hidden. The header comment says that the fragment registers with AccountManager2 and RedDotManager in onCreate, so login callbacks can arrive during any part of the fragment's life in which nobody looks at the list.

The cost is easy to see in an example. Suppose the tab is hidden and showNotificationState runs three times. The present lines call loadNotifications(1) three times, although only the last result can matter to the user. Under the new lines those three calls only set redDotReloadPending to true, and loadNotifications(1) runs once when the tab is shown. If the tab is resumed, not hidden and has its child, a single update still leads to loadNotifications(1) before showNotificationState returns.

I need to remember which kinds of reload are waiting, not just that something is waiting. The two triggers pass different arguments, 0 and 1, and nothing in these lines says that one load covers the other. If I let one replace the other, I would be guessing at what NotificationFragment does with the argument. Two booleans, loginReloadPending and redDotReloadPending, keep the kinds apart, collapse repeats of the same kind, and leave both literal calls exactly as they are written now.

With both flags set I have to choose an order. A red-dot update followed by a login change gives loadNotifications(1) and then loadNotifications(0) today, at the moment they happen. Under the new lines, when both have waited, loadNotifications(0) comes first and loadNotifications(1) second, whichever arrived first. A login change probably alters whose notifications are listed, so I want that load issued before the lighter signal. Both start after the latest state change in any case, so neither works from older state than it would today.

The condition for being in front is isResumed together with !isHidden. onResume alone is not enough, because a hidden fragment in a resumed activity is resumed as well. onHiddenChanged alone is not enough either, because it does not fire when the user comes back from another activity, for instance a login screen. So I override both and let each call runPendingReloads, which holds the check in one place. BottomTabMainActivity creates this fragment, and whether it switches tabs with hide and show still has to be checked. If it switches some other way that leaves the fragment resumed and not hidden, reloads simply stay as immediate as they are now.

I considered registering the listeners only while the tab is in front, but that would lose a login change that happens in between unless the state were compared on return. I also considered accepting any started fragment. That would let reloads run under a dialog-style activity, but it would also run them while a login screen of that sort covers the tab. Waiting for the resumed state is the simpler rule. Its price is that a tab which is visible but paused, as can happen in multi-window mode, gets its reload a little later.

The missing child needs care. Now the safe call drops the request when findFragmentById returns no NotificationFragment. In runPendingReloads I return before touching the flags in that case, so the request survives until the next onResume or until the tab is shown again. A freshly placed child may then get a reload on top of a load of its own, which is at worst redundant. Each flag is cleared before its loadNotifications call, not after it, so a request that comes in during that call is not wiped out.

showNotificationState is public, so another class may call it directly. Its signature stays, but such a caller now gets the same deferral as the observer path, and I say so in its comment. The header comment claims that both calls do nothing without a child, which stops being true, so it has to describe the waiting instead. The comment on refreshContent should speak of requests, since the reload itself may now start from onResume or onHiddenChanged. refreshContent itself stays empty.

A test should drive the fragment through its lifecycle with a NotificationFragment that records its arguments. While the tab is hidden, three red-dot updates should record nothing, and showing the tab should record a single 1. A red-dot update and then a login change during a pause should record 0 and then 1 on resume. Showing the tab while it is paused should record nothing until onResume, and a second resume with no new request should record nothing more. With the tab in front, a login change should record 0 immediately.

@@ -2,8 +2,9 @@
  * Hosts a NotificationFragment in the notification tab and asks it to reload when the login state
  * or the red-dot state changes. onCreate registers this fragment with AccountManager2 and with
  * RedDotManager, and onViewCreated places the child in fragment_container. A login change calls
- * loadNotifications(0) and a red-dot update calls loadNotifications(1). Both calls do nothing
- * while no NotificationFragment sits in the container.
+ * loadNotifications(0) and a red-dot update calls loadNotifications(1). Both calls wait until the
+ * tab is resumed and not hidden and a NotificationFragment sits in the container. Each kind waits
+ * at most once, and a waiting login reload runs before a waiting red-dot reload.
  */
 package com.ss.android.application.app.mainpage
 
@@ -25,8 +26,12 @@
 class NotificationTabFragment : BaseMainPageFragment(),
     Observer<RedDotProvider.RedDotState>, LoginView {
 
+    // Reloads that were requested but have not run yet, one flag for each kind.
+    private var loginReloadPending = false
+    private var redDotReloadPending = false
+
     /**
-     * Does nothing; reloads come only from onLoginStateChanged and onChanged.
+     * Does nothing; reloads are requested only by onLoginStateChanged and onChanged.
      */
     override fun refreshContent() {
 
@@ -45,6 +50,16 @@
                 this,
                 this
             )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReloads()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReloads()
     }
 
     override fun onDestroy() {
@@ -68,11 +83,12 @@
     }
 
     /**
-     * isViewValid and state are not read, so any login change reloads with argument 0.
+     * isViewValid and state are not read, so any login change requests a reload with argument 0.
+     * The reload runs at once if the tab is in front, otherwise when it comes to the front.
      */
     override fun onLoginStateChanged(isViewValid: Boolean, state: Int) {
-        (childFragmentManager.findFragmentById(com.ss.android.media.R.id.fragment_container) as? NotificationFragment)
-            ?.loadNotifications(0)
+        loginReloadPending = true
+        runPendingReloads()
     }
 
     override fun getPageId(): Int {
@@ -80,11 +96,33 @@
     }
 
     /**
-     * The state argument is not read, so any red-dot update reloads with argument 1.
+     * The state argument is not read, so any red-dot update requests a reload with argument 1.
+     * The reload runs at once if the tab is in front, otherwise when it comes to the front.
      */
     fun showNotificationState(s: RedDotProvider.RedDotState?) {
-        (childFragmentManager.findFragmentById(com.ss.android.media.R.id.fragment_container) as? NotificationFragment)?.
-            loadNotifications(1)
+        redDotReloadPending = true
+        runPendingReloads()
+    }
+
+    /**
+     * Runs the requested reloads if the tab is resumed and not hidden; otherwise they keep waiting.
+     */
+    private fun runPendingReloads() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val notificationFragment = childFragmentManager
+            .findFragmentById(com.ss.android.media.R.id.fragment_container) as? NotificationFragment
+            ?: return
+        // Each flag is cleared before its load, so a request made during the load is kept.
+        if (loginReloadPending) {
+            loginReloadPending = false
+            notificationFragment.loadNotifications(0)
+        }
+        if (redDotReloadPending) {
+            redDotReloadPending = false
+            notificationFragment.loadNotifications(1)
+        }
     }
 
 }
